A MultilineLinearLayout that holds a visible but empty child, such as a label without text, can be sized and arranged by two different ideas of its rows. If the empty child wraps last, the bar reports no width at all. If it comes first, its neighbour is pushed past the right edge. Rows without area add a stray vertical gutter, and their children keep old positions. Measuring and arranging should always agree on rows, every visible child should be placed, and a row without area should take no space under any width constraint. Bars whose children all have a size must look as they do now.

The class walks its children three times with almost the same arithmetic. onMeasure has one loop for an unspecified width and another for a constrained one, and onLayout has its own copy of the wrapping loop. The comment in onLayout admits the coupling: it must follow the same fit rule as onMeasure. The fit test itself is the same in both places, but what happens around it is not, and the differences show as soon as a visible child has zero width or zero height.

Such children are ordinary. A text label with no text normally measures to zero width and still has the height of a line, and a plain spacer can have width and no height. Several panels in the program use this class for button and command bars, so a child that is momentarily empty is a plausible state rather than a contrived one.

The worst case is an empty child that wraps last. Take 200 pixels available, both gutters at 10 pixels, no padding, and children of 195x40 and 0x20. The first fits at 195. The second asks for 195 + 10 + 0 = 205, which exceeds 200, so onMeasure closes the first line, sets measured_height to 40 and starts a line of width 0. The final block runs only when line_width and line_height are both positive, and measured_width is assigned nowhere else in that branch. The bar therefore reports 0 by 40, and the wide child is laid out inside a view with no width.

The second case is an empty child that comes first. With children of 0x20 and 190x40 under the same limits, onMeasure adds no gutter after a line of width zero, so it reports 190. layoutChildrenLine, however, advances rx by child_width + gutter_x after every child, so the second child lands at 10 to 200 in a view that is 190 wide. Its last 10 pixels fall outside.

The third case is a row without height in the middle. Children of 150x40, 150x0 and 150x40 each take a row. onMeasure adds a vertical gutter on either side of the flat row and arrives at 100, while onLayout skips that row entirely and ends the last one at 90. Because it skips the row, it also never calls layout on the child in it, so that child keeps whatever bounds it had before.

I could patch each of these where it occurs, but that would leave the duplicated walk that lets them drift apart. Instead I want one routine, breakIntoLines, that turns already measured children into a list of rows with an index range, a width and a height. onMeasure sums those rows and onLayout places them. The unspecified width stops being a separate algorithm: with Integer.MAX_VALUE as the limit nothing wraps, so the same routine yields a single row.

Another option is to keep the rows found in onMeasure and reuse them in onLayout. I prefer to break them again, because a parent may lay the view out at a width other than the measured one, and the present onLayout already works from the width it is given. The cost is a short list per pass, which is small for bars with a handful of children.

Breaking twice only agrees if the reported width leads back to the same rows. A single row reports its own width, and everything in it fits that width again. When there is more than one row and at least one has area, I report the full available width, which is the limit the rows were broken at. That applies even if the other rows have no area. Reporting only the one solid row could let a narrower second break regroup its children with flat neighbours. As a consequence, 150x0 followed by 150x40 in 200 pixels now reports 200 where it reports 150 today.

Whether a row counts is decided by the test both passes already lean on, positive width and positive height, now held in Line.isEmpty. Rows that fail it add neither height nor a gutter. Under an unspecified width that is a visible difference: a lone 0x20 child gives a height of 20 today and will give 0, as it already does under a constrained width. Likewise a lone 80x0 child goes from a width of 80 to 0. I accept both, since the same content should not measure differently for lack of a limit.

A new row opens only when the current one already has width. That keeps a child wider than the limit in a row by itself when it comes first, still reporting its own width. It also settles a leading 0x20 child followed by 300x40 in 200 pixels. Today that measures 200 by 70 while the wide child occupies only the top 40. Under the shared rule the two share one row of 300 by 40, just as the wide child alone would measure.

With the new lines the first example becomes 200 by 40. The 195 pixel child sits at the origin, and the empty label is placed at top 50, where it has no width to draw and does not add to the height. In the second example the wide child moves to 0 to 190 and the label is centred at top 10. In the third the height becomes 90, which is exactly where the last child ends.

layoutChildrenLine keeps its signature, because it is protected and a subclass may call or override it. Only its gutter handling changes: the gutter goes before a child, and only once rx has moved past x. An empty child in the middle still behaves as it does now, so 80, 0 and 80 wide children with a gutter of 10 start at 0, 90 and 100. An overriding subclass would now also be called for rows without area, which it probably tolerates, but that is worth checking if one exists. The gutter condition does appear both here and in breakIntoLines, so a comment ties the two together.

For children that all have a size nothing moves. Three 80 pixel children in 200 with a gutter of 10 still form rows of 170 and 80, report a width of 200, and have the height of both rows plus one vertical gutter. Each child is still measured with measure(0, 0) before any wrapping is decided, and GONE children are still passed over in all three steps.

Tests should fix the three examples by checking both the measured size and the bounds of every visible child, then repeat the plain 80/80/80 case to guard current behaviour. I would add the too-wide child with and without an empty one before it, and the unspecified width with only an empty child. A further case should wrap a previously placed child into a row without area and assert that its bounds are updated. A general check is useful too: at the measured size, the bottom of the last row with area equals the measured height less the bottom padding.

@@ -6,9 +6,11 @@
 
 import com.galdemex.sherbet.utils.Screen;
 
+import java.util.ArrayList;
+
 /**
  * Multiline linear layout class.  Lays out child views in a row-major manner and wraps to another line if out of horizontal
- * space.  All items within a row are vertically centered.
+ * space.  All items within a row are vertically centered.  A row without area takes no space, but its items are still placed.
  */
 public class MultilineLinearLayout extends ViewGroup {
 	public MultilineLinearLayout(Context context) {
@@ -21,6 +23,23 @@
 	 */
 	protected int m_GutterX = 0;
 	protected int m_GutterY = 0;
+
+	/**
+	 * One row of child views. The index range may include GONE children.
+	 */
+	private static class Line {
+		int start_index = 0;
+		int end_index = 0;
+		int width = 0;
+		int height = 0;
+
+		/**
+		 * @return true if the row has no area and so takes neither height nor a vertical gutter.
+		 */
+		boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+	}
 
 	/**
 	 * MultilineLinearLayout constructor.
@@ -59,86 +78,41 @@
 		// Wrapping uses the width inside the padding, clamped so large padding cannot make it
 		// negative.
 		availableWidth = Math.max(availableWidth - getPaddingLeft() - getPaddingRight(), 0);
-		int aw =0;
+		// If no constrained width specified, nothing wraps and everything lands in one row...
+		if(widthMode == MeasureSpec.UNSPECIFIED) {
+			availableWidth = Integer.MAX_VALUE;
+		}
+
 		int measured_width = 0;
 		int measured_height = 0;
-		int line_width = 0;
-		int line_height = 0;
-		int gutter_x = Screen.ddpX(m_GutterX);
 		int gutter_y = Screen.ddpX(m_GutterY);
 
 		int child_count = getChildCount();
 
-		// If no constrained width specified, lay everything out in one row...
-		if(widthMode == MeasureSpec.UNSPECIFIED) {
-	   		for(int i=0;i<child_count;i++) {
-	    		View child_view = getChildAt(i);
-	    		if(child_view.getVisibility() == GONE) {
-	    			continue;
-	    		}
-	    		child_view.measure(0, 0);
-
-	    		// The gutter goes only between items. A zero-width first child means the next
-	    		// child gets no gutter before it.
-	    		if(measured_width > 0) {
-	    			measured_width += gutter_x;
-	    		}
-
-	    		measured_width += child_view.getMeasuredWidth();
-	    		measured_height = Math.max(child_view.getMeasuredHeight(), measured_height);
-	    	}
-		}
-
-		// Else if constrained width specified, layout with multiple line in mind
-		else {
-			for(int i=0;i<child_count;i++) {
-				View child_view = getChildAt(i);
-				if(child_view.getVisibility() == GONE) {
-					continue;
-				}
+		for(int i=0;i<child_count;i++) {
+			View child_view = getChildAt(i);
+			if(child_view.getVisibility() != GONE) {
 				child_view.measure(0, 0);
-				int child_width = child_view.getMeasuredWidth();
-				int child_height = child_view.getMeasuredHeight();
-
-				aw = line_width;
-
-				if(aw > 0) {
-					aw += gutter_x;
-				}
-
-				aw += child_width;
-
-				// A child fits when line + gutter + child <= available width. Otherwise the
-				// current line is closed and the child starts a new one, even if it alone is wider
-				// than the limit.
-				if(aw <= availableWidth) {
-					line_width = aw;
-					line_height = Math.max(child_height, line_height);
-				}
-				else {
-					if(measured_height > 0) {
-						measured_height += gutter_y;
-					}
-
-					measured_height += line_height;
-
-					line_width = child_width;
-					line_height = child_height;
-				}
-			}
-
-			if(line_width > 0 && line_height > 0) {
-				// Several lines report the full available width, a single line its own width.
-				// Example: available 200, children 80/80/80, gutter 10 gives lines of 170 and 80,
-				// so width 200 and height h1 + gutter_y + h2.
-				measured_width = (measured_height > 0) ? availableWidth : line_width;
-
-				if(measured_height > 0) {
-					measured_height += gutter_y;
-				}
-
-				measured_height += line_height;
-			}
+			}
+		}
+
+		ArrayList<Line> lines = breakIntoLines(availableWidth);
+
+		for(Line line : lines) {
+			if(line.isEmpty()) {
+				continue;
+			}
+
+			// Several lines report the full available width, a single line its own width, so that
+			// onLayout breaks at the same places. Example: available 200, children 80/80/80,
+			// gutter 10 gives lines of 170 and 80, so width 200 and height h1 + gutter_y + h2.
+			measured_width = (lines.size() > 1) ? availableWidth : line.width;
+
+			if(measured_height > 0) {
+				measured_height += gutter_y;
+			}
+
+			measured_height += line.height;
 		}
 
 		measured_width += getPaddingLeft() + getPaddingRight();
@@ -160,19 +134,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		// Must follow the same fit rule as onMeasure so the lines here match the measured height.
-		// Children are not remeasured; their sizes come from onMeasure.
+		// Children are not remeasured; their sizes come from onMeasure. The lines are broken again
+		// because the parent may hand over another width than the measured one.
 		int measured_width = Math.max(right - left - getPaddingLeft() - getPaddingRight(), 0);
-		int measured_height = Math.max(bottom - top - getPaddingTop() - getPaddingBottom(), 0);
+		int gutter_y = Screen.ddpX(m_GutterY);
+
+		for(Line line : breakIntoLines(measured_width)) {
+			// Children of an empty line are placed too, so that none keeps its old bounds.
+			layoutChildrenLine(line.start_index, line.end_index, x, y, line.height);
+
+			// Reflect new vertical position for next line...
+			if(!line.isEmpty()) {
+				y += line.height + gutter_y;
+			}
+		}
+    }
+
+    /**
+     * Breaks the visible child views into lines, for both onMeasure and onLayout. The child views
+     * must have been measured already.
+     *
+     * @param available_width width inside the padding, in pixels.
+     * @return the lines in child order, including those without area.
+     */
+    private ArrayList<Line> breakIntoLines(int available_width) {
+		ArrayList<Line> lines = new ArrayList<Line>();
+		Line line = null;
 		int gutter_x = Screen.ddpX(m_GutterX);
-		int gutter_y = Screen.ddpX(m_GutterY);
-
 		int child_count = getChildCount();
-
-		int aw = 0;
-		int line_width = 0;
-		int line_height = 0;
-		int line_start_index = 0;
 
 		for(int i=0;i<child_count;i++) {
 			View child_view = getChildAt(i);
@@ -182,41 +171,27 @@
 			int child_width = child_view.getMeasuredWidth();
 			int child_height = child_view.getMeasuredHeight();
 
-			aw = line_width;
-
-			// Add gutter if not first item on line...
-			if(aw > 0) {
-				aw += gutter_x;
-			}
-
-			aw += child_width;
-
-			if(aw <= measured_width) {
-				line_width = aw;
-				line_height = Math.max(child_height, line_height);
-			}
-			else {
-				// Layout child views in current line...
-				if(line_width > 0 && line_height > 0) {
-					layoutChildrenLine(line_start_index, i-1, x, y, line_height);
-
-					// Reflect new vertical position for next line...
-					y += line_height + gutter_y;
-				}
-
-		    	line_width = child_width;
-		    	line_height = child_height;
-
-		    	line_start_index = i;
-			}
-		}
-
-    	// Do last line (if needed)...
-		if(line_width > 0 && line_height > 0) {
-			layoutChildrenLine(line_start_index, child_count-1, x, y, line_height);
-
-			y += line_height + gutter_y;
-		}
+			// The gutter goes only between items. A zero-width first child means the next child
+			// gets no gutter before it.
+			int line_width = (line != null) ? line.width : 0;
+			int aw = (line_width > 0) ? line_width + gutter_x + child_width : child_width;
+
+			// A child fits when line + gutter + child <= available width. Otherwise it starts a
+			// new line, unless the current line has no width yet. A child that alone is wider than
+			// the limit is kept as it is.
+			if(line == null || (line_width > 0 && aw > available_width)) {
+				line = new Line();
+				line.start_index = i;
+				lines.add(line);
+				aw = child_width;
+			}
+
+			line.end_index = i;
+			line.width = aw;
+			line.height = Math.max(child_height, line.height);
+		}
+
+		return lines;
     }
 
     /**
@@ -243,15 +218,16 @@
 
 			// Centers the child vertically in its row. Example: row 40, child 20 gives top y + 10.
 			int child_top = y + (row_height - child_height) / 2;
-			int child_left = rx;
+			// Same gutter rule as in breakIntoLines: none until the line has some width.
+			int child_left = (rx > x) ? rx + gutter_x : rx;
 
 			child_view.layout(
 				child_left, child_top,
 				child_left + child_width, child_top + child_height
 			);
 
-			// Add gutter for next item...
-			rx += child_width + gutter_x;
+			// Right edge of the line so far...
+			rx = child_left + child_width;
 		}
     }
 
